The user header is filled in once, when it is created, and never again. The login flag, the user data and the greeting keep whatever was passed to the constructor. If the user logs in, logs out or edits their profile while the header exists, it keeps the old greeting and the old login-dependent click behaviour. The avatar also stays as it was until the view happens to be bound again.

The owner of the header needs a way to hand it new user data. The header should then refresh its state in place. It should reload the avatar only when that makes a visible difference.

Today the view model takes a login flag and a user entity in its constructor. It sets the `loggedIn` ObservableBoolean and the `userInfo` ObservableField from them, and builds `greeting` once with `getString(R.string.str_hi_nick_name, userInfoModel.nickname)`. Nothing else in the class ever writes to these three fields. The binding for the header watches them. It binds the greeting text to `tv_greeting`, and it attaches or clears a login click listener on the account name depending on `loggedIn`. The main activity builds the header a single time from the current user. So the header is frozen at whatever state the app had at that moment.

The avatar is a little different. `loadAvatar` runs from `onBindView`, and it checks `UserManager.getInstance().isLoggedIn()` directly rather than the model's flag. But it reads the avatar address from `userInfo.get()`, which is the stale constructor value. After a login, a rebind would see a logged-in UserManager but still the old entity. If that entity had no avatar, the header would keep showing the placeholder. A rebind is also not guaranteed to happen at all for a header that stays on screen.

I want one public entry point that the owner can call with a fresh flag and entity. I could give each field its own setter, or have the activity write the public observable fields itself. Both would spread the greeting format across callers. Both would also leave nobody responsible for refreshing the avatar. A single method keeps the greeting format in one place: the constructor and the update both go through a small private helper that wraps the same `getString` call. The method also decides about the avatar.

Reloading the avatar needs care. `loadAvatar` calls `getView().getBinding().ivAvatar`. Before any bind there may be no view, and `loadAvatar` would only catch and print the resulting exception. I keep a private `viewBound` flag that `onBindView` sets before it calls `loadAvatar`. The update then only touches Glide once a view has been bound. If the update comes before the first bind, nothing is lost: the bind itself loads the avatar, and by then `userInfo` already holds the new entity.

I also do not want every profile refresh to restart a blurred image load when nothing about the avatar changed. For example, the nickname changes but the picture does not. A private check compares the old and new login flag, and the old and new avatar address via `java.util.Objects.equals`. It returns true if either differs. The previous entity is read before the fields are overwritten. It can be null if an earlier update was given null, because the update sets `userInfo` before it fails on `userInfoModel.nickname`. Still, the comparison tolerates a null previous entity and treats its avatar as null. `Objects` is plain standard library, so it needs only one new import.

One subtlety stays as it is. `loadAvatar` still decides between the user's avatar and the placeholder from UserManager's login state, not from the flag passed to the update. I use the passed flag only as the trigger for reloading. In practice the owner will pass `UserManager.isLoggedIn()` just as it does at construction, so the two agree. If a caller passes a flag that disagrees with UserManager, the avatar still follows UserManager, as the existing comment there says. I leave that comment alone because it stays true.

Take a first example. The header is built while logged out with an entity whose nickname is "Ann" and avatar is "a.png". Then the user logs in and the owner updates it with true and an entity with nickname "Bo" and avatar "b.png". With the present code there is nothing to call. The greeting stays built from "Ann". `loggedIn` stays false, so the account name keeps its login click listener. The avatar shows the placeholder until some later bind, and even then reads "a.png". With the new method, `loggedIn` becomes true and the binding clears the listener. `greeting` is rebuilt from "Bo". Because the flag went from false to true and the view is bound, `loadAvatar` runs and loads "b.png" through the blur pipeline.

Now a second example. The user stays logged in, and the update carries a new nickname "Cy" with the same avatar "b.png". The greeting changes to use "Cy". The flag is unchanged and `Objects.equals("b.png", "b.png")` is true, so no avatar load starts.

The new method keeps the constructor's contract that the entity must not be null, because the helper reads `nickname` from it. I document that rather than inventing a greeting for a missing user. A logged-out state is represented the same way the activity represents it today: a flag of false with whatever entity the user manager hands out.

The account name is outside this change. `getAccountName` already reads UserManager on every call. Whether the binding re-reads it on an update depends on how the base class notifies observers, which probably needs a separate notification. That is not what is missing here. `ObservableField.set` only notifies when the reference changes, so setting a new entity and a newly built greeting string does notify. Setting the same boolean on `loggedIn` does not notify, which is fine.

Beyond the new method, the file needs a few more things. The header comment should mention that the state can be replaced after construction. The constructor should build its greeting through the shared helper, with the same format as today. `onBindView` should record that a view exists, and its comment should say why. Existing callers are unaffected. The activity's constructor call and all the binding lines keep compiling and behave exactly as before.

A test should pin down several things. An update before any bind changes the three fields but does not touch the avatar view. After a bind, a change of login flag triggers a reload. A change of avatar address alone triggers a reload. A nickname-only change rebuilds the greeting without a reload.

@@ -3,7 +3,9 @@
  * loads a blurred avatar on bind, and puts navigation behind a login check. The avatar comes from
  * the user's own address when UserManager reports a login and the user data has one. Otherwise it
  * comes from a configured placeholder or a local default. Actions that need an account go through
- * ensureLoggedIn, which starts the login flow instead of continuing.
+ * ensureLoggedIn, which starts the login flow instead of continuing. When the user logs in, logs
+ * out or changes their profile, updateUser replaces the login flag, the user data and the greeting,
+ * and loads the avatar again if a view is already bound and the avatar could look different.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -32,11 +34,16 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.Objects;
+
 public class UserHeaderViewModel extends BaseViewModel<BindingView<ViewMineTableHeaderNotLevelBinding>> {
 
     public ObservableBoolean loggedIn = new ObservableBoolean();
     public ObservableField<UserIndexEntity> userInfo = new ObservableField<>();
     public ObservableField<String> greeting = new ObservableField<>();
+
+    // Set once onBindView has run, so updateUser only reloads the avatar when there is a view.
+    private boolean viewBound;
 
     /**
      * userInfoModel must not be null, because its nickname is read to build the greeting.
@@ -44,7 +51,26 @@
     public UserHeaderViewModel(boolean loggedIn, UserIndexEntity userInfoModel) {
         this.loggedIn.set(loggedIn);
         userInfo.set(userInfoModel);
-        greeting.set(getString(R.string.str_hi_nick_name, userInfoModel.nickname));
+        greeting.set(buildGreeting(userInfoModel));
+    }
+
+    /**
+     * Replaces the state passed to the constructor after a login, logout or profile change.
+     * userInfoModel must not be null, for the same reason as in the constructor. The avatar is
+     * loaded again only when a view has been bound and the login flag or the avatar address changed;
+     * before the first bind, onBindView loads it from the new data.
+     */
+    public void updateUser(boolean loggedIn, UserIndexEntity userInfoModel) {
+        UserIndexEntity previous = userInfo.get();
+        boolean wasLoggedIn = this.loggedIn.get();
+
+        this.loggedIn.set(loggedIn);
+        userInfo.set(userInfoModel);
+        greeting.set(buildGreeting(userInfoModel));
+
+        if (viewBound && avatarChanged(wasLoggedIn, previous, loggedIn, userInfoModel)) {
+            loadAvatar();
+        }
     }
 
     @Override
@@ -58,6 +84,10 @@
         // Read from UserManager on every call rather than from userInfo, so it can differ from the
         // data passed to the constructor.
         return UserManager.getInstance().getDisplayName();
+    }
+
+    private String buildGreeting(UserIndexEntity userInfoModel) {
+        return getString(R.string.str_hi_nick_name, userInfoModel.nickname);
     }
 
     /*** view ***/
@@ -87,6 +117,16 @@
         if (ensureLoggedIn()) {
             UserInfoActivity.start(getContext());
         }
+    }
+
+    private boolean avatarChanged(boolean wasLoggedIn, UserIndexEntity previous,
+                                  boolean loggedIn, UserIndexEntity current) {
+        if (wasLoggedIn != loggedIn) {
+            return true;
+        }
+
+        String previousAvatar = previous == null ? null : previous.getAvatar();
+        return !Objects.equals(previousAvatar, current.getAvatar());
     }
 
     public void loadAvatar() {
@@ -129,6 +169,8 @@
     @Override
     public void onBindView(View view) {
         // The avatar is loaded again on each bind, so it follows the login state at that moment.
+        // From now on updateUser may reload it as well.
+        viewBound = true;
         loadAvatar();
     }
 }
